The chat window does not open at all if the current language lacks just one of its texts: the title, the label of the send button or the note beside the checkbox. A single forgotten translation therefore costs the user the whole chat, and a failure at the button or the note comes when part of the window is already built. The window should open anyway and show a readable English text in place of the missing one. Each gap should be reported as a warning that names the missing key. Texts that are translated must appear exactly as before.

While it builds its elements, the chat window fetches three texts straight from the language bundle: chatWindow for the title, buttonSend for the button and showOnChanges for the note next to the checkbox. Each is a bare getString call on whatever Localization returns from getBundle. That is most likely a standard ResourceBundle, whose getString does not return null for an unknown key but throws MissingResourceException. Nothing around the three calls catches it, so the exception leaves the constructor and the caller gets no window.

The damage is out of proportion to the cause. A label is decoration, while the window is the feature. The moment of failure makes it worse for two of the keys. The title is read before the window element is built, so a gap there leaves nothing behind. The button label is read when the panel that will hold the button already exists, and the checkbox note is read when its parent panel exists as well. A gap in either leaves elements on the screen that no ChatWindow object owns.

I want the lookup to survive a gap, and I want that decision in one place. A small private static method takes the key and a default text, tries the bundle and falls back to the default on MissingResourceException. It can be static because it needs nothing from the instance, and that also makes it safe to call from the anonymous builder subclasses. Its name must not match a method those builders inherit, since Java would then look in the builder first; localizedText is distinct enough from the label and setText calls beside it.

One catch around the whole construction would be shorter, but it would still end with a partly built window and could not say which text to substitute. Showing the raw key is another option, and it would need no second argument. I prefer a plain English default, because buttonSend on a button looks like a defect to the user, while Send is usable in any language. The defaults are Chat, Send and Show on changes, the last two following the wording of their keys.

A silent fallback would hide the gap from the people who maintain the translations, so the method also writes a warning through java.util.logging. It contains the key, the default that is shown and the message of the exception. I catch only MissingResourceException. Any other failure in that call, such as an entry that is not a string, points to a different mistake and should keep surfacing as it does now.

Take a language whose bundle has chatWindow and showOnChanges but no buttonSend. Under the present lines the title is fetched, the window element is built, and then the button's label call throws, so construction ends there. Under the new lines the same call returns Send, one warning names buttonSend, and the work goes on to the checkbox and its note. If the bundle maps buttonSend to Senden, both versions put Senden on the button and nothing is logged.

An entry that exists but is empty is not a gap in this sense: getString returns the empty string and it is shown as it is today. Several missing keys give one warning each, and a window that is constructed again repeats them, which I accept because construction is rare. If getBundle itself throws MissingResourceException, the call sits inside the same try, so the default covers that case too.

The constructor keeps its signature, so code such as the multiplayer test that creates a ChatWindow directly compiles and behaves as before with complete translations. The only difference a caller can notice is that a missing text no longer raises an exception out of the constructor. A test should use a bundle without buttonSend and check that construction completes, that the button reads Send and that the warning names the key. A second case with a full bundle should pin down that the translated texts are passed through unchanged and that no warning appears.

@@ -22,6 +22,9 @@
 import net.ZaldeVel.view.SimulatorApp;
 
 import org.bushe.swing.event.EventTopicSubscriber;
+
+import java.util.MissingResourceException;
+import java.util.logging.Logger;
 
 /**
  * The chat window class. It holds all elements to show chat messages.
@@ -78,7 +81,7 @@
 		// and close subscription below run either way.
 		if (this.element == null) {
 			// create the window element
-			WindowBuilder chatPopupBuildWindow = new WindowBuilder("chat_drag", Localization.getInstance().getBundle().getString("chatWindow")) {{
+			WindowBuilder chatPopupBuildWindow = new WindowBuilder("chat_drag", localizedText("chatWindow", "Chat")) {{
 				set("revert", "false");
 				set("drop", "false");
 				// The builder is an anonymous subclass, so height and width here read the fields
@@ -207,7 +210,7 @@
 
 			// the button to send text from one-line chat
 			new ButtonBuilder("buttonS1") {{
-				label(Localization.getInstance().getBundle().getString("buttonSend"));
+				label(localizedText("buttonSend", "Send"));
 				width("100%");
 				height("100%");
 				focusable(false);
@@ -230,7 +233,7 @@
 				setFocusable("true");
 				setStyle("base-font");
 				setColor(GuiTheme.whiteHex);
-				setText(Localization.getInstance().getBundle().getString("showOnChanges"));
+				setText(localizedText("showOnChanges", "Show on changes"));
 				setTextHAlign("left");
 			}};
 			checkboxNote.create(nifty, screen, leftButtonsElement);
@@ -252,6 +255,28 @@
 		// A subscriber is added on every construction, so creating the window more than once adds
 		// more close handlers.
 		nifty.subscribe(screen, "chat_drag", WindowClosedEvent.class, screenSubscriber);
+	}
+
+	/**
+	 * Look up a text of the chat window in the current language.
+	 * <p>
+	 * A language that lacks one of the texts must not keep the window from opening, so the gap
+	 * is reported and the given default is shown in its place.
+	 *
+	 * @param key key of the text in the language bundle
+	 * @param defaultText text to show if the bundle has no entry for the key
+	 * @return the translated text, or the default text if there is none
+	 */
+	private static String localizedText(String key, String defaultText) {
+		try {
+			return Localization.getInstance().getBundle().getString(key);
+		} catch (MissingResourceException e) {
+			// Only a missing entry is replaced; any other failure still reaches the caller.
+			Logger.getLogger(ChatWindow.class.getName()).warning(
+					"Chat window text \"" + key + "\" is missing for the current language, showing \""
+					+ defaultText + "\" instead: " + e.getMessage());
+			return defaultText;
+		}
 	}
 
 	/**
